The credit repayment content spells out the order of its thirty-three parceled strings twice: once for writing and once for reading. A Parcel carries no field names, so if the two lists ever disagree, one value silently lands in another field, for example the amount in the payer's name, with no error. Please make it impossible for the writing order and the reading order to drift apart, so that a new or moved field is dealt with in one place. The parceled data itself, including its order and the difference between null and empty strings, must stay exactly as it is.

The parcel code of CreditRepaymentOperationContent consists of two long lists. writeToParcel calls dest.writeString for each of the thirty-three fields, from numDoc to calcSchedule, and the Parcel constructor assigns the same thirty-three fields from in.readString. Nothing ties the two together except that somebody typed them in the same order.

Today they do agree, so no value is misplaced. The weakness is in what happens at the next change. The existing comments admit it: one says that a field appended to the class must be written after calcSchedule here and read after it in the constructor, and another warns that swapping fio and amount would put the amount text into fio with no error. Those are rules for a person to remember, and neither the compiler nor the Parcel enforces them.

The type system cannot help here, because every field is a String. If one list held an int where the other held a String, a mismatch would at least have a chance of failing visibly. With thirty-three strings in a row, any permutation reads back without complaint. For a document that carries account numbers, bank details and an amount, a quiet mix-up is the worst kind of failure, since the result still looks like a filled-in document.

Take a content with numDoc "17", dateDoc null, fio "A" and amount "1500.00", everything else null. The present lines write "17", null, "A", "1500.00" and then twenty-nine nulls, and the constructor takes them back in that order, so each field gets its own value. Now suppose someone tidies the constructor and moves the amount line above the fio line, leaving the writer alone. The third string, "A", goes into amount and the fourth, "1500.00", into fio. Nothing throws.

The cure is to have a single list that serves both directions. I want one private method, applyToFields, which names each field once and runs a small step on it: the step receives the field's current value and returns the value the field holds afterwards. When writing, the step sends the value to the parcel and hands the same value back. When reading, the step ignores what it receives and returns the next string from the parcel.

With that shape the accident above cannot happen. If somebody moves amount above fio in the single list, the writer emits "17", null, "1500.00", "A" and the reader, walking the same list, assigns the third string to amount and the fourth to fio. Both fields come back right. Adding a field becomes one line in that list, and there is no second place to forget.

I consider writing the values under names instead, through a Bundle keyed by the JSON names. That would remove the dependence on position, but it would still leave two lists, one of puts and one of gets, and a mistyped key would come back as null just as silently. It would also change what goes into the parcel and enlarge it with thirty-three keys. Keeping plain strings in the same order is the smaller step and settles the actual problem, which is duplication and not position as such.

Another possibility is to collect the values in a String array and use the parcel's array calls. That again needs one list to fill the array and another to unpack it by index, so the same mistake moves to the indices. Reflection over the declared fields would give a single source of order, but that order is not guaranteed by the platform and the code would be harder to follow than thirty-three ordinary assignments.

The step is a private nested interface with one method, and the two implementations are anonymous classes, the same construction the CREATOR field already uses with Creator. I avoid lambdas, since I cannot assume the language level of the build permits them. For the same reason the Parcel parameters become final, so that the anonymous classes may capture them on an older level too. A final parameter is not part of the method signature, so writeToParcel still overrides the Parcelable method and the constructor can be called just as before.

One consequence deserves an honest look: writing now also assigns. During writeToParcel each field is set to the value that was just read from it, which leaves the object as it was. It would matter only if another thread called a setter in the middle of the write, and these setters have no synchronisation anyway, so the class makes no promise for that case today. I accept this for the sake of one list and say in the comment on the step that a writing step must return what it receives.

The single list does not rule out every slip. A line that assigns fio from a step applied to amount would be wrong when writing, because the amount would go out in fio's place and overwrite fio. But that mistake sits within one short line, where the same name should appear twice, and is easy to spot, unlike a disagreement between two distant lists. The constructor is safe to use the method too: applyToFields is private, so no subclass can override it, and all fields are simply null when the reading step begins.

Null and empty strings keep their meaning, because the calls that reach the parcel are still writeString and readString with the untouched value. A null dateDoc goes out as null and comes back as null, while an empty one comes back empty. The step adds no check or default. The strings also go out in the present order, numDoc first and calcSchedule last, so a parcel holds exactly what it holds now and whatever follows this object in the enclosing parcel still starts at the right position.

Callers have nothing to adapt to. The presenters for full and partial early repayment work with the object through its getters, the full one creating it with the empty constructor, and the type adapter takes its values from the getters when it writes JSON. None of them depends on how the parcel code is arranged. What does need care is the comments: the file header, the remark on the DEBIT_ group and the constructor's explanation all describe two matching walks, so they should point to the single list instead.

A test should fill all thirty-three fields with distinct texts, write the object to a parcel, rewind it, rebuild it through CREATOR and compare every getter; distinct values matter, as equal ones would hide a swap. It should also check that the source object is unchanged after writing, that null and empty survive as different values, and that the raw strings begin with numDoc, dateDoc, fio and amount, which pins the order itself. Since Parcel belongs to the platform, this probably has to run on a device or with a simulated Android runtime.

@@ -4,8 +4,8 @@
  * class-level JsonAdapter makes Gson hand this type's JSON to CreditRepaymentOperationAdapter
  * instead of binding fields reflectively. As a result, the SerializedName and Expose annotations
  * take effect only as far as that adapter uses them. It is parceled inside
- * CreditRepaymentOperation via writeParcelable, and writeToParcel and the Parcel constructor walk
- * the fields in the same declared order.
+ * CreditRepaymentOperation via writeParcelable; writeToParcel and the Parcel constructor both go
+ * through applyToFields, the one place that lists the fields in their parcel order.
  */
 package com.melrinia.rncbbeta.dataclasses.operation;
 
@@ -50,7 +50,7 @@
     private String amount;
     /**
      * The DEBIT_ fields from here to DEBIT_BANK_ACC form one group, mirrored by the CREDIT_ group
-     * below; both are written and read in this same order.
+     * below; applyToFields walks both groups in this same order.
      */
     @SerializedName("DEBIT_CARD_TYPE")
     @Expose
@@ -159,6 +159,15 @@
     private String calcSchedule;
 
     /**
+     * One action that applyToFields runs on every field in turn. It receives the current value and
+     * returns the value the field holds afterwards, so an action that only looks at the value must
+     * return it unchanged.
+     */
+    private interface FieldStep {
+        String apply(String value);
+    }
+
+    /**
      * Empty constructor for code that builds the object and fills it by setters; all fields start
      * null.
      */
@@ -442,6 +451,47 @@
 
     public void setRepaymentAccountNumber(String value) {
         repaymentAccountNumber = value;
+    }
+
+    /**
+     * Runs the step on all thirty-three fields. The order of these lines is the parcel order for
+     * writing and reading alike, so the two directions cannot disagree.
+     */
+    private void applyToFields(FieldStep step) {
+        numDoc = step.apply(numDoc);
+        dateDoc = step.apply(dateDoc);
+        fio = step.apply(fio);
+        amount = step.apply(amount);
+        debitCardType = step.apply(debitCardType);
+        debitCardNumber = step.apply(debitCardNumber);
+        debitAccountNumber = step.apply(debitAccountNumber);
+        debitCurrency = step.apply(debitCurrency);
+        debitBankName = step.apply(debitBankName);
+        debitBankBic = step.apply(debitBankBic);
+        debitBankAcc = step.apply(debitBankAcc);
+        agreement = step.apply(agreement);
+        creditAccountNumber = step.apply(creditAccountNumber);
+        creditCurrency = step.apply(creditCurrency);
+        creditBankName = step.apply(creditBankName);
+        creditBankBic = step.apply(creditBankBic);
+        creditBankAcc = step.apply(creditBankAcc);
+        creditName = step.apply(creditName);
+        creditRepaymentType = step.apply(creditRepaymentType);
+        creditContract = step.apply(creditContract);
+        idcardType = step.apply(idcardType);
+        idcardSerial = step.apply(idcardSerial);
+        idcardNumber = step.apply(idcardNumber);
+        idcardIssuer = step.apply(idcardIssuer);
+        idcardIssuerCode = step.apply(idcardIssuerCode);
+        idcardIssueDate = step.apply(idcardIssueDate);
+        birthday = step.apply(birthday);
+        address = step.apply(address);
+        phoneNumber = step.apply(phoneNumber);
+        contractDate = step.apply(contractDate);
+        repaymentAccountNumber = step.apply(repaymentAccountNumber);
+        nextPaymentDate = step.apply(nextPaymentDate);
+        // A field added to the class needs one line here and nothing in the parcel methods.
+        calcSchedule = step.apply(calcSchedule);
     }
 
     @Override
@@ -455,85 +505,30 @@
      * are written.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeString writes a length before the characters and writes a null string as a length
-        // marker, so null fields round-trip as null rather than as empty strings.
-        dest.writeString(this.numDoc);
-        dest.writeString(this.dateDoc);
-        dest.writeString(this.fio);
-        dest.writeString(this.amount);
-        dest.writeString(this.debitCardType);
-        dest.writeString(this.debitCardNumber);
-        dest.writeString(this.debitAccountNumber);
-        dest.writeString(this.debitCurrency);
-        dest.writeString(this.debitBankName);
-        dest.writeString(this.debitBankBic);
-        dest.writeString(this.debitBankAcc);
-        dest.writeString(this.agreement);
-        dest.writeString(this.creditAccountNumber);
-        dest.writeString(this.creditCurrency);
-        dest.writeString(this.creditBankName);
-        dest.writeString(this.creditBankBic);
-        dest.writeString(this.creditBankAcc);
-        dest.writeString(this.creditName);
-        dest.writeString(this.creditRepaymentType);
-        dest.writeString(this.creditContract);
-        dest.writeString(this.idcardType);
-        dest.writeString(this.idcardSerial);
-        dest.writeString(this.idcardNumber);
-        dest.writeString(this.idcardIssuer);
-        dest.writeString(this.idcardIssuerCode);
-        dest.writeString(this.idcardIssueDate);
-        dest.writeString(this.birthday);
-        dest.writeString(this.address);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.contractDate);
-        dest.writeString(this.repaymentAccountNumber);
-        dest.writeString(this.nextPaymentDate);
-        // calcSchedule is last; a field appended to the class must be written after it here and
-        // read after it in the constructor.
-        dest.writeString(this.calcSchedule);
+    public void writeToParcel(final Parcel dest, int flags) {
+        applyToFields(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                // writeString writes a length before the characters and writes a null string as a
+                // length marker, so null fields round-trip as null rather than as empty strings.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Reads the thirty-three strings back by position alone, because a Parcel carries no field
-     * names: swapping two lines here, for example fio and amount, would silently put the amount
-     * text into fio with no error.
-     */
-    protected CreditRepaymentOperationContent(Parcel in) {
-        this.numDoc = in.readString();
-        this.dateDoc = in.readString();
-        this.fio = in.readString();
-        this.amount = in.readString();
-        this.debitCardType = in.readString();
-        this.debitCardNumber = in.readString();
-        this.debitAccountNumber = in.readString();
-        this.debitCurrency = in.readString();
-        this.debitBankName = in.readString();
-        this.debitBankBic = in.readString();
-        this.debitBankAcc = in.readString();
-        this.agreement = in.readString();
-        this.creditAccountNumber = in.readString();
-        this.creditCurrency = in.readString();
-        this.creditBankName = in.readString();
-        this.creditBankBic = in.readString();
-        this.creditBankAcc = in.readString();
-        this.creditName = in.readString();
-        this.creditRepaymentType = in.readString();
-        this.creditContract = in.readString();
-        this.idcardType = in.readString();
-        this.idcardSerial = in.readString();
-        this.idcardNumber = in.readString();
-        this.idcardIssuer = in.readString();
-        this.idcardIssuerCode = in.readString();
-        this.idcardIssueDate = in.readString();
-        this.birthday = in.readString();
-        this.address = in.readString();
-        this.phoneNumber = in.readString();
-        this.contractDate = in.readString();
-        this.repaymentAccountNumber = in.readString();
-        this.nextPaymentDate = in.readString();
-        this.calcSchedule = in.readString();
+     * names; the positions come from applyToFields, the same list writeToParcel uses.
+     */
+    protected CreditRepaymentOperationContent(final Parcel in) {
+        applyToFields(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                // The incoming value is the field's initial null; the parcel's string replaces it.
+                return in.readString();
+            }
+        });
     }
 
     /**
